The numeric code and the status grade of a battery policy are each worked out case by case in several separate methods. A policy added to the list but missed in one of them still compiles: it is sent out as code 0, which means UNDEFINED, is refused when read by its own code, and is reported as both an error and unknown. We want each policy's code and grade stated once, so that neither can be forgotten and the checks cannot contradict each other. Existing codes, grades, exceptions and labels must stay exactly as they are.

The facts about one policy are spread out today. Its code is in the switch in getRawValue and again, in the opposite direction, in the chain of comparisons in setRawValue. Its grade is in four more switches, one each in isOKType, isERRORType, isWARNINGType and isUNKNOWNType. That makes six places that have to agree about the same six constants, and nothing but care keeps them in step.

For the constants that exist now, they do agree. UNDEFINED and UNKNOWN answer true only to isUNKNOWNType, and the other four answer true only to isOKType. So I am not correcting a wrong result for any present value. The weakness is what happens when the list grows, because every one of those switches has a default that quietly supplies an answer.

Suppose a seventh constant is added that is meant to carry code 6, and none of the six methods is touched. The class still compiles. getRawValue falls to its default and returns 0, which is the code of UNDEFINED, so the policy turns into a different one on its way out. setRawValue(6) matches no comparison and throws. The two directions are wrong in different ways, and only one of them is loud.

The grading is odder still for that constant. isOKType and isWARNINGType default to false, but isERRORType and isUNKNOWNType both default to true. A perfectly ordinary policy would be graded as an error and as unknown at the same time. Since the four methods are independent, nothing in their shape says that a constant has exactly one grade, although that is plainly what the present cases intend.

The cause is that the constants are bare names, and the knowledge about them lives in the methods. I turn that around: each constant is declared with its code and its grade, and the methods only read them. A constructor on the enum with both parameters means that a constant without a code or without a grade does not compile, which is a much earlier and clearer signal than a default branch.

For the grade I use a small private enum with OK, WARNING, ERROR and UNKNOWN, matching the four checks. Two booleans, or one flag for placeholders, would cover the present data, since nothing is graded as a warning or an error. But then isERRORType and isWARNINGType would have to be a fixed false, and a later policy that deserves a warning would need a new mechanism. With a single grade per constant, two checks cannot both be true.

Taking the code from ordinal() would be shorter, and the numbers do happen to coincide with the order. The existing comment in getRawValue deliberately rejects that, so that reordering the constants leaves the codes alone, and I keep to it. The codes are written out beside the names, and the reason moves to the comment on the enum. The separate comment that lists 0 to 5 then merely repeats the declarations, so it has no further purpose.

setRawValue becomes a loop over the constants that compares each declared code with the argument. On a match it assigns the constant and the stored code together and returns the stored code, just as each branch does now. With six constants, a lookup map would add a static structure for no visible gain. The loop also keeps the assignment inside the match, so the held value is untouched until a code has been recognised.

Take 3 as an input. Under the present lines the fourth comparison matches, the constant becomes STOP_BUFFERING, 3 is stored and returned, and getRawValue gives 3. Under the new lines the loop passes UNDEFINED, UNKNOWN and DISREGARD, stops at STOP_BUFFERING, whose declared code is 3, stores and returns 3, and getRawValue reads 3 from the constant. isOKType is true and the other three checks are false both before and after.

Take 6 as the other input. Today it falls through all the comparisons and reaches the throw, with the message "Bad raw enum value 6 for enum type GSBatteryPolicy". In the new form the loop ends without a match and reaches the same throw with the same text. The earlier constant and stored code both survive, as they do now, and -1 behaves in the same way.

A null held value needs attention, because setValue(null) makes it possible and the field comment documents the consequence. A switch on null throws NullPointerException, and reading a field of a null constant does too. This is one more reason to have isERRORType and isWARNINGType compare the grade instead of returning false outright: a plain false would hide the null in two methods that currently fail. The field comment speaks only of switches, so it has to be reworded.

The labels stay in their own switches. They are display text, and no code or status decision rests on them, so moving them would widen the work without helping the problem at hand. That does mean a new policy still needs attention in toString and toDescriptiveString, and I say so in the comment on the enum, so that nobody takes the declaration for the whole job.

For callers, the constants keep their names and their order, and the public methods keep their signatures. The settings tab picks policies such as DISREGARD and UPS_PRESENT by constant, and the conversions build instances from an int or long code; both continue to work unchanged. The new fields and the grade type are private, so nothing outside gains a second way to ask for a code or a grade.

A test should pin the table literally: codes 0 to 5 with their constants, in both directions, with the numbers written in the test. It should check that exactly one of the four grade checks is true for every value the enum offers, and that UNDEFINED and UNKNOWN are the only ones graded unknown. It should also assert that -1 and 6 throw and leave a previously set value in place. One mistake the compiler still cannot catch is two constants sharing a code, where the loop would always pick the first, so a round trip over all constants is worth having as well.

@@ -4,7 +4,7 @@
  * through the raw-code constructor or through the static factory; setRawValue validates the code,
  * and getRawValue maps the held constant back to it. toString gives an underscore label and
  * toDescriptiveString a spaced one. The four is*Type checks put each constant in OK or UNKNOWN,
- * never in ERROR or WARNING.
+ * never in ERROR or WARNING. The code and the grade are declared once, with the constant itself.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -17,19 +17,41 @@
 	 */
 	private long m_enumRawValue;
 	/**
-	 * The held constant that every switch below reads; a null here, possible through
-	 * setValue(null), makes each switch throw NullPointerException.
+	 * The held constant that the label switches, the code and the grade are all read from; a null
+	 * here, possible through setValue(null), makes each of those reads throw
+	 * NullPointerException.
 	 */
 	private Enum m_enumValue;
 
-	public enum Enum {
-		UNDEFINED, UNKNOWN, DISREGARD, STOP_BUFFERING, STOP_READS_AND_WRITES, UPS_PRESENT
+	/**
+	 * The status a constant is reported with. Each is*Type check below tests for one of these, so
+	 * a constant always answers true to exactly one check.
+	 */
+	private enum Grade {
+		OK, WARNING, ERROR, UNKNOWN
 	};
 
 	/**
-	 * 0: UNDEFINED 1: UNKNOWN 2: DISREGARD 3: STOP_BUFFERING 4:
-	 * STOP_READS_AND_WRITES 5: UPS_PRESENT
+	 * Each constant is declared with its numeric code and its grade. The codes are written out
+	 * rather than taken from ordinal(), so reordering the constants does not change them. A new
+	 * constant also needs its labels in toString and toDescriptiveString.
 	 */
+	public enum Enum {
+		UNDEFINED(0, Grade.UNKNOWN),
+		UNKNOWN(1, Grade.UNKNOWN),
+		DISREGARD(2, Grade.OK),
+		STOP_BUFFERING(3, Grade.OK),
+		STOP_READS_AND_WRITES(4, Grade.OK),
+		UPS_PRESENT(5, Grade.OK);
+
+		private final long code;
+		private final Grade grade;
+
+		private Enum(long code, Grade grade) {
+			this.code = code;
+			this.grade = grade;
+		}
+	};
 
 	public GSBatteryPolicy() {
 		// A new instance starts as UNDEFINED, which getRawValue reports as 0.
@@ -101,62 +123,21 @@
 	}
 
 	public long getRawValue() {
-		// Codes are mapped case by case rather than taken from ordinal(), so reordering the enum
-		// constants does not change them; STOP_BUFFERING yields 3, and setRawValue(3) maps back to
-		// STOP_BUFFERING.
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return 0;
-		case UNKNOWN:
-			return 1;
-		case DISREGARD:
-			return 2;
-		case STOP_BUFFERING:
-			return 3;
-		case STOP_READS_AND_WRITES:
-			return 4;
-		case UPS_PRESENT:
-			return 5;
-		default:
-			return 0;
-		}
+		return m_enumValue.code;
 	}
 
 	/**
-	 * Each branch sets the constant and the stored code together. A code outside 0 to 5, such as
-	 * -1 or 6, matches no branch and throws before anything is assigned, so the previous value
-	 * stays intact.
+	 * Looks for the constant declared with the given code and sets it and the stored code
+	 * together. A code that no constant declares, such as -1 or 6, throws before anything is
+	 * assigned, so the previous value stays intact.
 	 */
 	public long setRawValue(long m_enumRawValue) throws ISEEnumerationException {
-		if (m_enumRawValue == 0) {
-			m_enumValue = Enum.UNDEFINED;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		if (m_enumRawValue == 1) {
-			m_enumValue = Enum.UNKNOWN;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		if (m_enumRawValue == 2) {
-			m_enumValue = Enum.DISREGARD;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		if (m_enumRawValue == 3) {
-			m_enumValue = Enum.STOP_BUFFERING;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		if (m_enumRawValue == 4) {
-			m_enumValue = Enum.STOP_READS_AND_WRITES;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
-		}
-		if (m_enumRawValue == 5) {
-			m_enumValue = Enum.UPS_PRESENT;
-			this.m_enumRawValue = m_enumRawValue;
-			return this.m_enumRawValue;
+		for (Enum candidate : Enum.values()) {
+			if (candidate.code == m_enumRawValue) {
+				m_enumValue = candidate;
+				this.m_enumRawValue = m_enumRawValue;
+				return this.m_enumRawValue;
+			}
 		}
 		throw new ISEEnumerationException(
 				String.format("Bad raw enum value %d for enum type GSBatteryPolicy", m_enumRawValue));
@@ -166,84 +147,24 @@
 	public boolean isOKType() {
 		// Every real policy choice counts as OK; only the placeholders UNDEFINED and UNKNOWN do
 		// not, and isUNKNOWNType returns true for exactly those two.
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return false;
-		case UNKNOWN:
-			return false;
-		case DISREGARD:
-			return true;
-		case STOP_BUFFERING:
-			return true;
-		case STOP_READS_AND_WRITES:
-			return true;
-		case UPS_PRESENT:
-			return true;
-		default:
-			return false;
-		}
+		return m_enumValue.grade == Grade.OK;
 	}
 
 	@Override
 	public boolean isERRORType() {
-		// No listed constant is an error; only a constant added without its own case would reach
-		// default and be reported as an error.
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return false;
-		case UNKNOWN:
-			return false;
-		case DISREGARD:
-			return false;
-		case STOP_BUFFERING:
-			return false;
-		case STOP_READS_AND_WRITES:
-			return false;
-		case UPS_PRESENT:
-			return false;
-		default:
-			return true;
-		}
+		// No constant is declared as ERROR or WARNING, so this check and isWARNINGType come out
+		// false for all of them.
+		return m_enumValue.grade == Grade.ERROR;
 	}
 
 	@Override
 	public boolean isWARNINGType() {
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return false;
-		case UNKNOWN:
-			return false;
-		case DISREGARD:
-			return false;
-		case STOP_BUFFERING:
-			return false;
-		case STOP_READS_AND_WRITES:
-			return false;
-		case UPS_PRESENT:
-			return false;
-		default:
-			return false;
-		}
+		return m_enumValue.grade == Grade.WARNING;
 	}
 
 	@Override
 	public boolean isUNKNOWNType() {
-		switch (m_enumValue) {
-		case UNDEFINED:
-			return true;
-		case UNKNOWN:
-			return true;
-		case DISREGARD:
-			return false;
-		case STOP_BUFFERING:
-			return false;
-		case STOP_READS_AND_WRITES:
-			return false;
-		case UPS_PRESENT:
-			return false;
-		default:
-			return true;
-		}
+		return m_enumValue.grade == Grade.UNKNOWN;
 	}
 
 }
